The audience share button in a live room can stack several full-screen share dialogs. A quick double tap, or a second tap while the storage permission prompt is still open, runs the share flow twice and opens a second copy. The dialog also outlives the room: when the room view is hidden, for example on swiping to the next room, an open share dialog stays up. A permission grant that arrives after the room was hidden still opens one over whatever is shown next. The share dialog should appear at most once, close when the room is hidden, and never open for a hidden room.

Today every tap on the share button goes through onClick, passes the login and nickname checks, and calls requestStoragePermission. That hands a fresh ShowShareDialogRunner to the activity's permission helper. When the helper runs it, which is probably right away if access is already granted and after the system prompt otherwise, it most likely ends in showShareDialog. That method builds a new ShareQrCodeDialog every time, makes it full screen and shows it under the tag "LiveShareDialogFragment". Nothing ever reads that tag back, so the comment saying the tag lets the fragment manager find the dialog later describes an intent the code does not act on.

The first consequence is duplicates. Say a viewer taps share twice in quick succession with storage access already granted. The present code calls showShareDialog twice, and the fragment manager ends up with two ShareQrCodeDialog instances under the same tag, one full-screen dialog on top of another. The viewer has to close both. The same thing happens if the prompt is still up and the first request has not come back when the second tap lands.

The second consequence is lifetime. onHide is an empty method, so hiding the audience view leaves any open share dialog alone. Because the share flow can wait on a permission prompt, there is also a window between the tap and the moment the runner fires. If onHide is called inside that window, the present code still opens the share dialog, now over a room the viewer has already left.

The shape of the fix follows from what the view already owns. It creates the dialog, so it can keep a reference to the one it last showed. It knows the tag, so it can also find a dialog it did not create, such as one the fragment manager restored after the activity was recreated, when that reference is empty. I keep the tag value "LiveShareDialogFragment" exactly as it is, since anything else that looks the dialog up by tag depends on it. I move it into a constant so that showing, finding and dismissing all use the same string.

To decide whether a share dialog is up, a private lookup first returns the held ShareQrCodeDialog if it is still added. Otherwise it asks getSupportFragmentManager for the tag and accepts the result only if it is an instance of ShareQrCodeDialog. The instanceof test lets me cast without importing a fragment base class, and it also keeps an unrelated fragment that happens to share the tag from being treated as ours. A public isShareDialogShowing wraps this so the hosting activity can ask the same question, for instance on back press. A public dismissShareDialog takes whatever the lookup finds, clears the reference, and closes it.

For closing I use dismissAllowingStateLoss rather than dismiss. onHide may well be called while the activity is pausing or stopping, and a plain dismiss after the state has been saved throws. Losing the "dialog was open" state is exactly what hiding the room should do anyway. This assumes ShareQrCodeDialog is a DialogFragment, which is almost certainly so given the show(fragmentManager, tag) call already in use, but it is worth confirming in that class.

Adding a fragment through show commits a transaction that normally runs on a later frame. Until it runs, neither isAdded on the new dialog nor findFragmentByTag sees it, so a second tap in that gap would still slip through. I call executePendingTransactions on the fragment manager right after show. The dialog is then added by the time showShareDialog returns, and the very next call sees it. I considered showNow instead, but I cannot be sure the base class of ShareQrCodeDialog exposes it. executePendingTransactions belongs to the fragment manager the file already uses. onClick is never called from inside a fragment transaction, so that call is safe from here.

Stale requests are handled with a hidden flag on the view. onHide sets it and then dismisses the share dialog. showShareDialog returns early while the flag is set, and also when the activity is finishing, since showing a fragment into a dying activity is pointless. The flag is cleared in two places. One is onRoomInfo, because new room info most likely means the view is in use again. The other is the share tap itself, since a tap proves the view is visible. Without that second reset, a view hidden once and then reshown without fresh room info would refuse to share for good. Whether onRoomInfo is ever called for a room that is prefetched but not on screen still has to be checked in the activity. If it is, the flag would be cleared a little early, which only brings back today's behaviour for that case.

I do not gate showShareDialog on a pending-request flag, even though that would also catch late grants. showShareDialog is public, and anything that calls it directly without going through the button would suddenly get nothing. With the hidden flag, a direct call while the flag is clear behaves as before, except that it will not stack a second copy or show into a finishing activity.

Walking through the examples under the new code, the quick double tap with permission granted gives this. The first showShareDialog finds no dialog, shows one, runs pending transactions and keeps the reference. The second finds that reference added and returns. One dialog is open instead of two. For the slow path, the viewer taps share, the prompt appears, and the viewer swipes away so onHide runs. hidden becomes true, dismissShareDialog finds nothing and only clears the reference, and when the grant arrives showShareDialog returns at the hidden check. No dialog appears, where the present code would have opened one over the next room.

If the viewer opens the dialog and closes it normally, the fragment is removed. The held reference then reports not added, the tag lookup returns null, and the next tap opens a new dialog as it does today. If onHide runs with the dialog open, it is dismissed and the reference is dropped, so nothing is leaked across rooms.

Nothing else in the click handling moves. The login check and the nickname check still run first, and the base class still sees the click before the id matching. Red pack, gift, lucky and more behave exactly as before. The permission request still asks for both storage permissions with a ShowShareDialogRunner built from this view. The file header gains a sentence about the single dialog and its closing on hide, and the tag comment now holds true because the lookup really uses the tag.

A test with a fragment activity and a stubbed permission helper that runs the action immediately should show two things. Two consecutive share clicks leave exactly one ShareQrCodeDialog under the tag. Calling onHide then leaves none and makes isShareDialogShowing false. A second case should hold the action in the helper, call onHide, release the action, and assert that no dialog was added. It should then call onRoomInfo, tap share again and assert that the dialog does appear.

@@ -2,7 +2,9 @@
  * Audience-side controls for a live room. Five buttons (share, red-packet, gift, lucky and more)
  * all use this view as their click listener. Each tap first passes the login and nickname checks,
  * then goes to the hosting activity or its room view. Sharing first asks the activity's permission
- * helper for storage access and passes ShowShareDialogRunner as the action to run.
+ * helper for storage access and passes ShowShareDialogRunner as the action to run. Only one share
+ * dialog is open at a time; it is closed when the room is hidden, and a share request that finishes
+ * after that is dropped.
  */
 package com.zendenix.live.views;
 
@@ -34,6 +36,19 @@
  * Passed unchanged to showGiftDialog.
  */
 public int index;
+/**
+ * Tag of the share dialog in the activity's fragment manager.
+ */
+private static final String SHARE_DIALOG_TAG = "LiveShareDialogFragment";
+/**
+ * The share dialog this view showed last; cleared when it is dismissed from here.
+ */
+private ShareQrCodeDialog shareDialog;
+/**
+ * Set by onHide and cleared when room info arrives or share is tapped. While set, showShareDialog
+ * opens nothing.
+ */
+private boolean hidden;
 
     public LiveAudienceView(Context context, ViewGroup parentView, int index, LiveAudienceActivity activity) {
         super(activity,context, parentView);
@@ -61,19 +76,56 @@
 
 
     public void onRoomInfo(LiveBean bean) {
-
+        hidden = false;
     }
 
     public void onHide() {
-
+        hidden = true;
+        dismissShareDialog();
     }
 
     public void showShareDialog() {
+        // A share request that completes after the room was hidden is dropped.
+        if (hidden || activity.isFinishing()) {
+            return;
+        }
+        // Never stack a second share dialog on top of an open one.
+        if (isShareDialogShowing()) {
+            return;
+        }
        ShareQrCodeDialog shareQrCodeDialog = new ShareQrCodeDialog();
        shareQrCodeDialog.setFullScreen(true);
         // The tag lets the fragment manager find this dialog later.
-        shareQrCodeDialog.show(activity.getSupportFragmentManager(), "LiveShareDialogFragment");
+        shareQrCodeDialog.show(activity.getSupportFragmentManager(), SHARE_DIALOG_TAG);
+        // Add the dialog now so that a second tap right after this one already sees it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shareDialog = shareQrCodeDialog;
+    }
 
+    public boolean isShareDialogShowing() {
+        return findShareDialog() != null;
+    }
+
+    public void dismissShareDialog() {
+        ShareQrCodeDialog dialog = findShareDialog();
+        shareDialog = null;
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The open share dialog: the one this view showed, or else one found under the tag.
+     */
+    private ShareQrCodeDialog findShareDialog() {
+        if (shareDialog != null && shareDialog.isAdded()) {
+            return shareDialog;
+        }
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (found instanceof ShareQrCodeDialog) {
+            return (ShareQrCodeDialog) found;
+        }
+        return null;
     }
 
     public void onNotice(String content, String link) {
@@ -109,6 +161,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_share) {
+            // A tap means the room is on screen again.
+            hidden = false;
         requestStoragePermission();
         } else if (id == R.id.btn_red_pack) {
             ((LiveRoomActivity) context).showRedPackDialog();
